The image popup always reports its result to the owning Activity under request code 801 for the camera and 802 for the album. A screen that offers two separate pictures, each with its own popup, cannot tell from the code which one a result belongs to, and a screen that already uses 801 or 802 for something else collides with it. Let a screen choose its own camera and album request codes for a popup. Reject codes that could never deliver a distinguishable result. Screens that choose nothing must keep getting 801 and 802.

The popup starts the camera or the album itself from its Activity, and the two calls to startActivityForResult carry the literals 801 and 802. Those numbers are the only thing that comes back to onActivityResult to say where a result came from, and nothing in the popup lets the screen influence them. The class comment states them as a fixed contract, which is accurate today and is exactly the limitation.

The cause is simply that a value belonging to the receiving screen is baked into the sender. Request codes only have meaning inside one Activity, so the Activity is the party that knows which numbers are free. With two popups on one screen, say one for a cover and one for a detail picture, picking from the album in either gives 802 both times. The screen then has to remember in a field of its own which popup was opened last, and that field is easy to lose if the Activity is recreated while the album is in front.

I want the codes held per popup, in two fields that start at 801 and 802, with one setter that takes both. The obvious alternative is another constructor, but there is already one taking an int for the mode, and a row of bare ints in a constructor invites mixing up mode and codes. A setter also sits naturally beside setIndex_type. Unlike that one, which only stores a value the buttons do not pick up afterwards, this setter really takes effect after construction, because the codes are read at the moment a button is tapped. I take both codes in one call so that they can be checked against each other.

Two kinds of input deserve refusal. A negative request code makes Android start the activity without ever returning a result, so the picture would be silently lost. Equal codes for camera and album bring back the same ambiguity this is meant to remove, since a camera result is read from the file given in EXTRA_OUTPUT while an album result arrives in the returned intent. Both cases throw IllegalArgumentException from the setter, before either field is assigned, so a failed call leaves the previous pair intact. Throwing there matters: the click handler catches every exception and only prints it, so a mistake discovered that late would look like a dead button.

Taking concrete values: a popup that is left alone sends 801 on a camera tap and 802 on an album tap, before and after. A second popup given 811 and 812 sends 811 and 812, where at present it could only send 801 and 802 again. Passing 811 and 811, or -1 and 812, throws, and the popup goes on using whatever pair it had. Zero is accepted, because it is a legitimate request code.

There is an upper limit I prefer to document rather than enforce. The support library's FragmentActivity accepts only codes that fit in 16 bits, whereas a plain Activity takes larger ones, and the popup holds just an Activity. A hard check would forbid something that works for some screens, so a sentence on the setter is enough.

Existing screens are unaffected. The feedback, product and shop screens, among others, build the popup with only an Activity, and the defaults keep their results arriving under 801 and 802. The class comment does need to change, since it would otherwise promise fixed numbers. One thing stays shared: the camera output path is the same constant for every popup, so a screen with two popups should still copy or upload the first photo before the second is taken. Distinct codes identify the result but do not separate the files.

A test should use an Activity that records the code passed to startActivityForResult and click each button, once on an untouched popup expecting 801 and 802, and once after choosing 811 and 812. It should also confirm that negative and equal codes are refused, and that a click after such a refusal still sends the earlier pair.

@@ -3,8 +3,9 @@
  * itself from the owning Activity, with no listener involved. The constructors inflate the layout,
  * then initData finds and wires the buttons and calls initType to hide buttons for the mode.
  * initStyle then configures the window and its touch handling. Results come back to the Activity's
- * onActivityResult with request code 801 for the camera and 802 for the album. The mode takes
- * effect only when passed to a constructor.
+ * onActivityResult with request code 801 for the camera and 802 for the album, unless the Activity
+ * picks its own codes with setRequestCodes. The mode takes effect only when passed to a
+ * constructor.
  */
 package wxsh.cardmanager.view.popuwindows;
 
@@ -44,6 +45,13 @@
 
     private int index_type = IMAGE_POP_ALL;
 
+    /**
+     * Request codes the results come back with. They are read when a button is tapped, so a change
+     * applies to the next tap.
+     */
+    private int mCameraRequestCode = 801;
+    private int mLocalRequestCode = 802;
+
     public ImagePopWindow() {
     }
 
@@ -124,6 +132,27 @@
      */
     public void setIndex_type(int index_type) {
         this.index_type = index_type;
+    }
+
+    /**
+     * Sets the request codes passed to the Activity's onActivityResult, so that one screen can use
+     * several popups and tell their results apart. Without this call they are 801 and 802.
+     * An Activity based on FragmentActivity only accepts codes that fit in 16 bits.
+     *
+     * @param cameraRequestCode code for a photo taken with the camera
+     * @param localRequestCode  code for a picture chosen from the album
+     * @throws IllegalArgumentException if a code is negative or both codes are equal
+     */
+    public void setRequestCodes(int cameraRequestCode, int localRequestCode) {
+        // Android delivers no result at all for a negative request code.
+        if (cameraRequestCode < 0 || localRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == localRequestCode) {
+            throw new IllegalArgumentException("camera and album need different request codes");
+        }
+        this.mCameraRequestCode = cameraRequestCode;
+        this.mLocalRequestCode = localRequestCode;
     }
 
 
@@ -144,7 +173,7 @@
                     Uri imageUri = Uri.fromFile(new File(PgwPath.SD_HOST_PATH_IMAGE_CAMERA));
                     intent_graph.putExtra("orientation", 0);
                     intent_graph.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    context.startActivityForResult(intent_graph, 801);
+                    context.startActivityForResult(intent_graph, mCameraRequestCode);
                     // Dismisses only after the activity starts. If starting throws, for example
                     // because no app handles the intent, the stack trace is printed and the popup
                     // stays open.
@@ -157,7 +186,7 @@
                 try {
                     Intent intent_album = new Intent(Intent.ACTION_PICK, null);
                     intent_album.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    context.startActivityForResult(intent_album, 802);
+                    context.startActivityForResult(intent_album, mLocalRequestCode);
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
